Tapping the map does nothing useful today. The app cannot learn which location the user tapped, and it cannot select a location itself, for example from a search result. A tap on a cluster marker only centers the map on it, so the grouped locations stay hidden until the user zooms in by hand.

The app should be able to register for selections and to select a location from code. It should also be able to handle a selection itself or leave the default behaviour: the location's info window plus centering. A tap on a cluster should zoom the map until its locations spread apart. Tapping the empty map, changing the floor, deleting the location or clearing the content should end the selection and tell the app.

Right now the control only registers an `OnCameraIdleListener` on the `GoogleMap`. Markers are added in `showLocations` and `showMarker`, and cluster markers come from `view.markerInfo.markerOptions`. Nothing listens for marker or map clicks. A tap on a location marker therefore falls back to the map's default: it shows whatever info window `MarkerIconFactory.createInfoWindowOptions` built and centers on the marker, and the app never hears about it. A cluster tap gets the same default. That default only centers on the cluster, so the user has to pinch-zoom until the clusterer splits the group on a later camera-idle refresh.

I want three things. Taps on location markers should become a selection that the app sees. Taps on cluster markers should zoom in. The app should be able to select a location from code. The listener is a small nested interface with a single method, `onLocationSelected(MPLocation)`. It returns a boolean in the same spirit as `GoogleMap.OnMarkerClickListener`: true means the app handled it, false means the control shows the info window and centers the map. A null argument means the selection ended, and the result is ignored then. I am keeping it to one method without a default method, so apps without Java 8 interface-default support are not forced onto a newer API level. The interface name must be public, because apps implement it.

To know which marker was tapped, I scan `clusters` and then `shownLocations` for a view whose `marker` equals the tapped one. The alternative, a side map from `Marker` to location, would have to be updated everywhere a view is detached or re-created: in `showLocations`, `removeMarkers`, and presumably in `detachView` itself. That bookkeeping would drift. The linear scan runs once per tap, over only the markers in view, and it always matches the current state. The position marker matches neither collection, so the click handler returns false and it keeps the map's default behaviour.

A cluster tap builds `LatLngBounds` around the cluster's locations and animates to them with a padding. If all the locations stand on one point, the bounds collapse: northeast equals southwest, and fitting to them would be meaningless. In that case I zoom two levels closer around the center, capped at `map.getMaxZoomLevel()`. If the camera is already at the maximum zoom, it stays. The markers will never spread there, and a camera move that does nothing is better avoided. I guard against an empty location list, because `LatLngBounds.Builder.build()` throws when nothing was included. Either way the tap is consumed, so the default centering does not fight the animation. When the camera stops, the existing idle listener calls `refresh`, and the clusterer regroups at the new zoom.

The padding should scale with the screen, like the tile size already does, so the constructor reads the density once. At density 2 the padding becomes `Math.round(48 * 2)` = 96 pixels and tiles stay 512. At density 1.5 the padding is 72 and tiles are 256, exactly as today. Two clustered locations at the same point, tapped at zoom 18 on a map whose maximum is 21, animate to zoom 20. The same tap at zoom 21 leaves the camera where it is.

The selection lives in `selectedLocation`. I keep a second flag recording whether the control, not the app, owns the info window. A private `select` sets both, asks the listener, and returns whether the listener handled it. The marker click handler returns that value directly. When the app declines, returning false lets the map show the info window and center, which is exactly the default I promise. `deselect` does nothing when there is no selection. Otherwise it hides the info window, clears both fields, and calls the listener with null. A map click just calls `deselect`.

Selecting from code runs on the main thread, like every other map change here. Given null, it deselects. Given a location, it prefers the object already in `shownLocations` under the same id, so the view and marker it works with are the shown ones. Then it selects. When the app does not handle the selection, the control animates the camera to the location and shows the info window if the marker exists. If the location is outside the view, it has no marker yet. The camera move ends in `refresh`, and `showLocations` ends by showing the selected location's info window once its marker is there. That is why the info-window step also has to run at the end of `showLocations`. It skips a selected location that a cluster swallowed, because that marker is made invisible and an info window on it would float over a cluster icon.

Several places hand out new `MPLocation` objects for an id that is already shown. `showLocations` rebuilds `shownLocations` from a fresh query, and `moveMarkers` puts the moved object in place of the old one. The comment about edited locations sharing a view shows that objects are swapped while the view survives. So in both places I re-point `selectedLocation` to the new object with the same id. Otherwise `getSelectedLocation` would hand the app a stale object, and the info-window logic would look at an object whose view may have been detached.

The selection has to end wherever its marker goes away for good. In `removeMarkers(List)` for deleted locations, I deselect before `detachView`, so `hideInfoWindow` runs on a marker that still exists. In `clear` I deselect before `removeMarkers()` for the same reason. That covers `onApiKeyChanged` and `onDestroy`, which both go through `clear`. `onLanguageChanged` calls the no-argument `removeMarkers` directly, and I leave that alone. The location still exists, and the next sync's refresh finds it under its id and re-shows the info window in the new language. A floor change deselects, because the content being replaced belongs to another floor. I mention that in `selectFloor`'s comment, since an app with a listener will see the null call.

`onDestroy` must also unhook the new listeners. On the main thread it now clears the marker-click and map-click listeners next to the camera-idle one. It then calls `clear`, which tells the app the selection ended, and finally drops the app's listener so the destroyed control holds no reference to it. The early `destroyed` check in the click handler covers a tap that arrives between `destroyed = true` and the queued main-thread cleanup.

Callers that only construct the control, call `selectFloor` and call `onDestroy` see nothing new unless they register a listener. The only visible difference without a listener is a cluster tap, which now zooms in instead of just centering. The tile size logic keeps its threshold of `density >= 2`, and nothing about markers, tiles or the position marker changes.

A test should cover several cases. A tap on a shown location's marker should reach the listener with that location. A listener that returns true should keep the info window closed. A map click should call the listener once with null, and a second map click should not call it again. Deleting the selected location through the locations listener should deselect it. `selectFloor(1)` from a selected state should report null. For clusters, a test can check that the camera target after a tap lies within the cluster's bounds. It can also check that at the maximum zoom the camera does not change.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -25,12 +27,31 @@
  * overlapping markers grouped into clusters, and the latest position from the app's position
  * provider as one marker while it is on that floor. QuadaRix tells each registered control about
  * state, API key and language changes and the end of a sync, and destroys it on terminate.
+ * A tap on a location's marker selects the location, a tap on a cluster zooms in until its
+ * locations spread apart, and a tap on the map ends the selection.
  * The map is changed on the main thread only.
  */
 public class MapControl {
 
+    /**
+     * Tells the app which location the user picked on the map.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called on the main thread when a location is selected, by a tap on its marker or by
+         * {@link MapControl#selectLocation(MPLocation)}, and with null when the selection ends.
+         *
+         * @param location the selected location, or null
+         * @return true if the app handled the selection itself; false lets the control show the
+         * location's info window and center the map on it. The result is ignored for null.
+         */
+        boolean onLocationSelected(MPLocation location);
+    }
+
     private final GoogleMap map;
     private final int tileSize;
+    // The room left around a cluster's locations when the camera zooms in on them, in pixels
+    private final int clusterPadding;
     private final MapStyle mapStyle = new MapStyle("default", "Default");
     private final DisplayRuleRegistry displayRules = new DisplayRuleRegistry();
     private final LocationClusterer clusterer = new LocationClusterer(this::getRuleForType);
@@ -64,6 +85,10 @@
     private int floor;
     private boolean cameraPlaced;
     private boolean destroyed;
+    private OnLocationSelectedListener locationSelectedListener;
+    private MPLocation selectedLocation;
+    // Whether the control shows the info window of the selected location, the app having left it
+    private boolean selectionInfoWindow;
 
     /**
      * Creates a control for the map and registers it with QuadaRix. It shows the content once
@@ -74,8 +99,12 @@
      */
     public MapControl(Context context, GoogleMap map) {
         this.map = map;
-        this.tileSize = context.getResources().getDisplayMetrics().density >= 2 ? 512 : 256;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tileSize = density >= 2 ? 512 : 256;
+        this.clusterPadding = Math.round(48 * density);
         map.setOnCameraIdleListener(this::refresh);
+        map.setOnMarkerClickListener(this::onMarkerClick);
+        map.setOnMapClickListener(latLng -> deselect());
         QuadaRix quadaRix = QuadaRix.getInstance();
         if (quadaRix.mapControls == null) {
             quadaRix.mapControls = new CopyOnWriteArrayList<>();
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Shows another floor: its floor plan and its locations.
+     * Shows another floor: its floor plan and its locations. The selection ends.
      *
      * @param floor the floor index
      */
@@ -96,9 +125,51 @@
         AsyncExecutor.runOnMainThread(() -> {
             if (this.floor != floor) {
                 this.floor = floor;
+                deselect();
                 removeTiles();
                 refresh();
                 showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told of each selection and of its end, or none with null.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        locationSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected location, or null when none is selected
+     */
+    public MPLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Selects a location as a tap on its marker does, or ends the selection when given null.
+     * Unless the listener handles the selection, the map moves to the location and shows its
+     * info window once its marker is in view.
+     *
+     * @param location the location to select, or null
+     */
+    public void selectLocation(MPLocation location) {
+        AsyncExecutor.runOnMainThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (location == null) {
+                deselect();
+                return;
+            }
+            MPLocation shown = shownLocations.get(location.getId());
+            MPLocation target = shown != null ? shown : location;
+            if (!select(target)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(target.getLatLng()));
+                showSelectedInfoWindow();
             }
         });
     }
@@ -122,7 +193,10 @@
         QuadaRix.removeLocationsUpdatedListener(locationsListener);
         AsyncExecutor.runOnMainThread(() -> {
             map.setOnCameraIdleListener(null);
+            map.setOnMarkerClickListener(null);
+            map.setOnMapClickListener(null);
             clear();
+            locationSelectedListener = null;
             showPosition(null);
         });
     }
@@ -157,6 +231,106 @@
     private LocationDisplayRule getRuleForType(String type) {
         LocationDisplayRule rule = displayRules.getRuleByName(type);
         return rule != null ? rule : displayRules.defaultRule;
+    }
+
+    /**
+     * A tap on a cluster zooms in on it; a tap on a location's marker selects the location and
+     * leaves the map's own handling, its info window and centering, unless the listener handled it.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (destroyed) {
+            return false;
+        }
+        for (MPLocationCluster cluster : clusters) {
+            LocationView view = cluster.view;
+            if (view != null && marker.equals(view.marker)) {
+                zoomToCluster(cluster);
+                return true;
+            }
+        }
+        for (MPLocation location : shownLocations.values()) {
+            LocationView view = location.view;
+            if (view != null && marker.equals(view.marker)) {
+                return select(location);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera so the locations of the cluster spread apart: to the bounds around them,
+     * or two zoom levels closer when they all stand on one point. At the map's highest zoom level
+     * the camera stays.
+     */
+    private void zoomToCluster(MPLocationCluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (MPLocation location : cluster.getLocations()) {
+            builder.include(location.getLatLng());
+            count++;
+        }
+        float zoom = map.getCameraPosition().zoom;
+        float maxZoom = map.getMaxZoomLevel();
+        if (count == 0 || zoom >= maxZoom) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), Math.min(zoom + 2, maxZoom)));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding));
+        }
+    }
+
+    /**
+     * Makes the location the selected one and tells the listener.
+     *
+     * @return whether the listener handled the selection
+     */
+    private boolean select(MPLocation location) {
+        selectedLocation = location;
+        boolean handled = locationSelectedListener != null && locationSelectedListener.onLocationSelected(location);
+        selectionInfoWindow = !handled;
+        return handled;
+    }
+
+    /**
+     * Ends the selection, if any: hides its info window and tells the listener with null.
+     */
+    private void deselect() {
+        if (selectedLocation == null) {
+            return;
+        }
+        LocationView view = selectedLocation.view;
+        if (view != null && view.marker != null) {
+            view.marker.hideInfoWindow();
+        }
+        selectedLocation = null;
+        selectionInfoWindow = false;
+        if (locationSelectedListener != null) {
+            locationSelectedListener.onLocationSelected(null);
+        }
+    }
+
+    /**
+     * Shows the info window of the selected location while its own marker is on the map, not
+     * hidden in a cluster, and the listener has left the selection to the control.
+     */
+    private void showSelectedInfoWindow() {
+        if (selectedLocation == null || !selectionInfoWindow
+                || !shownLocations.containsKey(selectedLocation.getId())) {
+            return;
+        }
+        LocationView view = selectedLocation.view;
+        if (view == null || view.marker == null) {
+            return;
+        }
+        for (MPLocationCluster cluster : clusters) {
+            if (cluster.getLocations().contains(selectedLocation)) {
+                return;
+            }
+        }
+        view.marker.showInfoWindow();
     }
 
     /**
@@ -220,6 +394,9 @@
             }
         }
         shownLocations = nowShown;
+        if (selectedLocation != null && nowShown.containsKey(selectedLocation.getId())) {
+            selectedLocation = nowShown.get(selectedLocation.getId());
+        }
 
         for (MPLocationCluster cluster : clusters) {
             cluster.detachView();
@@ -240,6 +417,7 @@
                 showMarker(location);
             }
         }
+        showSelectedInfoWindow();
     }
 
     /**
@@ -271,6 +449,9 @@
             MPLocation shown = shownLocations.get(location.getId());
             if (shown != null && location.view != null && location.view == shown.view && location.view.marker != null) {
                 shownLocations.put(location.getId(), location);
+                if (selectedLocation != null && selectedLocation.getId().equals(location.getId())) {
+                    selectedLocation = location;
+                }
                 moveMarker(location);
             }
         }
@@ -313,10 +494,13 @@
     }
 
     /**
-     * Takes the markers of deleted locations off the map.
+     * Takes the markers of deleted locations off the map and ends the selection of one of them.
      */
     private void removeMarkers(List<MPLocation> locations) {
         for (MPLocation location : locations) {
+            if (selectedLocation != null && selectedLocation.getId().equals(location.getId())) {
+                deselect();
+            }
             MPLocation shown = shownLocations.remove(location.getId());
             if (shown != null) {
                 shown.detachView();
@@ -343,6 +527,7 @@
     }
 
     private void clear() {
+        deselect();
         removeMarkers();
         removeTiles();
         venue = null;
